When a step of the touch walk fails, the failure gives only the pressed view's name and a coordinate. Finding out whether something covered the view, or whether it was hidden or disabled, takes a debugger. A press also counts as good once the view sees any part of the touch, even if the lift never reaches it, although the header promises both events arrive. A failed press should say what kept the touch away, and a lost lift should fail. When no screen or the wrong one opens, the failure should name the press before it. Cover this behaviour with tests of its own.

The press helper sends a down and an up through the window's root and watches the target with a touch listener. The listener sets one boolean, reached, to true on any event at all, and after the loop a single assertTrue looks at that boolean. The header comment says the helper confirms that the view received "them", meaning both the down and the up. The code checks less than that: the down alone is enough.

The gap shows with a concrete layout. Take a clickable view inside a frame whose onInterceptTouchEvent returns true for ACTION_UP. The child gets the down, reached becomes true, and when the up arrives the frame takes it over and the platform sends the child a cancel instead. The present assertion passes, yet no click ever comes of it. The walk then fails one step later, in next, with a message about nothing having started, which points away from the real fault.

The second weakness is the text of the failure. If a clickable panel 1080 px wide lies over a target of the same width, the message reads that the target does not take the touch at 540.0 and some y. That is correct but of little use: the same words appear whether a panel covers the target, the target is invisible but still laid out, or it is disabled. Those three call for different repairs, so the message should tell them apart.

For the first weakness I replace the boolean with a list of the actions the listener sees. In the interception example the list is down followed by cancel, values 0 and 3, where a clean press gives 0 and 1. The existing assertion on the down keeps its opening words, and a second one demands the up. Its message distinguishes the cancel, where a surrounding view has taken the touch over, from an up that simply never comes because the view returns false for the down and drops out of the gesture.

This is stricter than today, and I need to keep that in mind for the walk itself. A control whose click is really handled by its parent passes now, because it is offered the down, and would fail afterwards. The controls the walk presses probably all handle their own clicks, since they are the ones that open screens, but that still has to be checked by running the whole walk. If one fails, the right answer is to press the view that owns the click, not to relax the check.

For the second weakness I want to name the view that gets in the way. The most direct way would be to hang a touch listener on every view under the point and see which one consumes the down. I reject that because setOnTouchListener replaces whatever the app has installed, and that would change the behaviour being walked through. Reading the view tree after the fact disturbs nothing.

So the explanation comes from a walk over the tree that lists the visible views containing the point in the order the platform offers them a touch: children before their parent, and among siblings the topmost first. Order of addition alone is not enough there, because a raised sibling is offered the touch ahead of one added after it. Sorting by z keeps the order of addition among equals, and reversing that gives the order I need.

Being on top does not make a view guilty. A plain text label over a button returns false for the down and the touch carries on to the button beneath. Blaming the first view in the list would often name an innocent label, so I take only those offered the touch before the target and pick the first that is clickable or long-clickable. A view that consumes touches purely through its own listener would escape this, and then the message says honestly that no clickable view lies over the target.

Two causes are cheaper to recognise and should come first. A view that is not shown never receives the touch, and a disabled view never has its touch listener called, so for both the answer lies in the target itself and not in its neighbours. An invisible view still has a width and height after layout, which is how it can get as far as this message at all.

The name of a blocking view is its class plus its resource name where it has one. Views without an id, or with one generated at run time, make getResourceEntryName throw, and a message that blows up while explaining a failure would be worse than the present one, so that lookup falls back to the class alone. I use the tail of the full class name instead of simpleName because an anonymous class has an empty simpleName.

The follow-on step needs the same care. Today next reports only the activity from which nothing started, and one activity may open many screens, so the reader has to count steps. Remembering the name of the last press that went through lets both messages there say which press was at fault. The expected and actual class names still come out of assertEquals as before, and the missing intent still raises the same kind of error, only with more text.

I considered passing the name as an extra parameter to next instead. That would burden each direct call with repeating a name the press already knows, and the two could drift apart. A private field on the test class is simpler, and JUnit builds a fresh instance for each test, so no name leaks from one test to another. It starts as "nothing" so that a step taken before any press still reads sensibly.

These helpers now hold enough logic to deserve cases that do not depend on the app's layouts. A bare Activity with a FrameLayout of plain views is enough. I avoid the platform Button for the targets, because a theme can raise it above a later sibling and upset the covering case. One case puts a clickable cover with a known id, plus a plain label, over the target and pins that the cover is named and the label is not. Another pins the stolen lift from the interception example.

The remaining cases pin the three reasons that lie in the target, namely hidden, disabled and not handling touches, and the good path. In the last, a label lies over a clickable view, the press goes through, exactly one click is counted, and a following next that finds no started activity names both the activity and the press. That last check matters because it proves the stricter press still accepts an ordinary one. The launcher walk keeps all its steps and assertions as they are.

@@ -2,9 +2,10 @@
  * Walks the seller app by simulated touch under Robolectric, from the splash screen through login
  * to the main tabs and the screens they open. tap and press find a view, check that it has a size
  * and lies on the screen, then send a down and an up event through the window root and confirm the
- * view itself received them. next takes the intent the previous activity last started and builds
- * that activity, and opens chains a tap with next. The test runs these in sequence, so each step
- * starts from the screen the one before it brought up.
+ * view itself received both; if not, the failure says what kept the touch from it. next takes the
+ * intent the previous activity last started and builds that activity, and opens chains a tap with
+ * next. The walk runs these in sequence, so each step starts from the screen the one before it
+ * brought up. The shorter tests try press and next themselves on a bare screen.
  */
 package com.elrebex.b2c.simplifymallseller
 
@@ -13,8 +14,10 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrebex.b2c.simplifymallseller.ui.activity.MainActivity
@@ -47,6 +50,9 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class WalkTest : AppTestBase() {
 
+    /** The name of the view last pressed, for the messages of the step that follows the press. */
+    private var lastPress = "nothing"
+
     /** Presses [id] with a finger (down and up at its centre, or [dx] px from its left edge) through the window's root. */
     private fun tap(root: View, id: Int, dx: Float? = null): View =
         press(root, root.findViewById(id), root.resources.getResourceEntryName(id), dx)
@@ -64,10 +70,10 @@
         // Event coordinates are relative to the root, so the root's screen offset is subtracted: a
         // root at y 72 turns a screen y of 300 into 228.
         val win = IntArray(2).also { root.getLocationOnScreen(it) }
-        var reached = false
-        // The listener returns false so the view's own handling still runs; reached becomes true
-        // only if dispatch routes the touch to v rather than to a view lying over it.
-        v.setOnTouchListener { _, _ -> reached = true; false }
+        val got = mutableListOf<Int>()
+        // The listener returns false so the view's own handling still runs; an action is noted
+        // only if dispatch routes it to v rather than to a view lying over it.
+        v.setOnTouchListener { _, event -> got += event.actionMasked; false }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events use down time and event time 0 and no meta state.
             val e = MotionEvent.obtain(0, 0, action, x - win[0], y - win[1], 0)
@@ -75,10 +81,42 @@
             e.recycle()
         }
         v.setOnTouchListener(null)
-        assertTrue("$name does not take the touch at $x,$y", reached)
+        assertTrue("$name does not take the touch at $x,$y: ${whyMissed(root, v, x, y)}", MotionEvent.ACTION_DOWN in got)
+        // Without the up there is no click; a cancel in its place means a parent stepped in.
+        val why = if (MotionEvent.ACTION_CANCEL in got) "a view around it takes the touch over"
+            else "it does not handle touches itself"
+        assertTrue("$name does not take the lift at $x,$y: $why", MotionEvent.ACTION_UP in got)
+        lastPress = name
         // Idling again lets work the click posted run before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle()
         return v
+    }
+
+    /** What keeps a touch at [x],[y] on the screen from [v]: its own state, or a view in [root] that is offered it first. */
+    private fun whyMissed(root: View, v: View, x: Float, y: Float): String {
+        if (!v.isShown) return "it is not shown"
+        if (!v.isEnabled) return "it is disabled"
+        // A plain label over the view lets the touch through, so only a clickable view is blamed.
+        val over = offeredAt(root, x, y).takeWhile { it !== v }.firstOrNull { it.isClickable || it.isLongClickable }
+        return if (over == null) "no clickable view lies over it" else "${labelOf(over)} lies over it"
+    }
+
+    /** The visible views from [view] down that hold [x],[y] on the screen, in the order a touch is offered to them. */
+    private fun offeredAt(view: View, x: Float, y: Float): List<View> {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val inside = x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+        if (view.visibility != View.VISIBLE || !inside) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        // The highest sibling comes first, and of equally high ones the last added; the parent
+        // comes after all its children.
+        return (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed()
+            .flatMap { offeredAt(it, x, y) } + view
+    }
+
+    /** The class of [v] and, where it has one, its resource name. */
+    private fun labelOf(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return listOfNotNull(v.javaClass.name.substringAfterLast('.'), id).joinToString(" ")
     }
 
     /** Ticks the check box [id] where a finger would, on its box rather than on the links in its text. */
@@ -98,8 +136,9 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each call sees the next start, and
         // null fails the test.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.simpleName}")
-        assertEquals(cls.name, intent.component!!.className)
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing started from ${from.javaClass.simpleName} after the press on $lastPress")
+        assertEquals("the press on $lastPress opens another screen", cls.name, intent.component!!.className)
         // The activity is built from the same intent so its extras arrive; setup takes it through
         // create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -173,4 +212,66 @@
         // Returning to the home tab must bring the shop name back into view.
         assertTrue(main.findViewById<View>(R.id.tv_shop_name).isShown)
     }
+
+    private fun bareScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Fills [host] with [frame] and lays [views] over one another in it, the last on top; gives the window's root. */
+    private fun stage(host: Activity, frame: FrameLayout, vararg views: View): View {
+        for (v in views) frame.addView(v)
+        host.setContentView(frame)
+        return host.window.decorView
+    }
+
+    /** The message [step] fails with; a step that goes through is itself a failure. */
+    private fun refusal(step: () -> Unit): String =
+        runCatching { step() }.exceptionOrNull()?.message ?: error("the step goes through")
+
+    @Test
+    fun aPressNamesTheViewOverItsTarget() {
+        val host = bareScreen()
+        val target = View(host).apply { isClickable = true }
+        val cover = FrameLayout(host).apply { id = R.id.tv_cancel; isClickable = true }
+        // The label on top lets touches through, so the cover beneath it is the one to name.
+        val root = stage(host, FrameLayout(host), target, cover, TextView(host))
+        val said = refusal { press(root, target, "the target") }
+        assertTrue(said, said.endsWith(": FrameLayout tv_cancel lies over it"))
+    }
+
+    @Test
+    fun aPressFailsWhenAParentTakesTheLift() {
+        val host = bareScreen()
+        val target = View(host).apply { isClickable = true }
+        val thief = object : FrameLayout(host) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = ev.actionMasked == MotionEvent.ACTION_UP
+        }
+        val root = stage(host, thief, target)
+        val said = refusal { press(root, target, "the target") }
+        assertTrue(said, said.endsWith(": a view around it takes the touch over"))
+    }
+
+    @Test
+    fun aPressSaysWhatIsWrongWithItsTarget() {
+        val host = bareScreen()
+        val hidden = View(host).apply { visibility = View.INVISIBLE }
+        val disabled = View(host).apply { isEnabled = false }
+        val inert = View(host)
+        val root = stage(host, FrameLayout(host), inert, disabled, hidden)
+        for ((v, why) in listOf(hidden to "it is not shown",
+                disabled to "it is disabled",
+                inert to "it does not handle touches itself")) {
+            val said = refusal { press(root, v, "the target") }
+            assertTrue(said, said.endsWith(": $why"))
+        }
+    }
+
+    @Test
+    fun aPressThatOpensNothingIsNamed() {
+        val host = bareScreen()
+        var clicks = 0
+        val target = View(host).apply { setOnClickListener { clicks++ } }
+        press(stage(host, FrameLayout(host), target, TextView(host)), target, "the target")
+        assertEquals(1, clicks)
+        assertEquals("nothing started from Activity after the press on the target",
+            refusal { next(host, MainActivity::class.java) })
+    }
 }
